Tests that check menu text on the screen can only compare one character cell at a time: they look up the colour of a character's tile in the placeholder font and compare it with one pixel of the back buffer. When such a check fails, the message is two colour numbers, and nobody can tell which character was actually drawn. The test helper should be able to read a run of character cells back as a string, so tests can compare whole words and failures show the text the game drew.

The helper already knows how text is drawn. The placeholder font is an image of 8 by 8 tiles, eight to a row, starting at the space character, and every tile is one solid colour. `glyph(char)` finds the tile for a character with `c - 32`, reads its top-left pixel from `/interface/font.png` and returns it as 0xRRGGBB. `pixel(x, y)` reads one pixel of the canvas's `offscreenBuffer` in the same form. A menu test checks a label with these two, one column at a time: it asserts that `glyph(shown.charAt(column))` equals `pixel(x + column * 8, y)`.

That works as long as the game draws the right thing. When it does not, the failure reads something like "expected:<13158400> but was:<…>", and I have to work out by hand which tile that second colour belongs to. The check also stops at the first wrong column, so a shifted or wrong word shows up as one mismatched cell rather than as the text that is really there. What the game draws is text, so the helper should be able to give it back as text.

So I want the reverse of `glyph`: a way to read a given number of cells starting at a point and get back a string. Each cell is 8 pixels wide, just as the menu test already assumes, and the cell's top-left pixel is the one that identifies it. A test can then say `assertEquals("CONTINUE", Phone.text(x, y, 8))`, and on failure the message shows both strings.

The reverse lookup needs a map from colour to character, built once from the font image. I read the top-left pixel of every tile, mask it to 0xFFFFFF so it matches what `pixel` returns, and map it to `(char) (tile + 32)`. The number of tiles follows from the image: eight per row, as `glyph` assumes with `tile % 8 * 8`, times `font.getHeight() / 8` rows. I don't use the image width for the count, because `glyph` already fixes eight tiles per row, and the two have to agree on where each tile is.

The map goes in a static field and is filled on first use, in a synchronized method, like `start()`. The font is a resource that does not change while the JVM runs, and each test class runs in a JVM of its own. I don't want to reload the image and walk every tile for each string read. `glyph` stays as it is, because the existing menu test calls it and its result must not change.

One edge case matters: two tiles might share a colour. The font is a placeholder, and nothing promises that its colours are all different. If they aren't, a plain map would quietly keep whichever tile came last and read the wrong character. So I track colours that more than one tile uses. When a colour turns up a second time I remove it from the map and note it as shared, and any later tile with that colour is skipped. A cell in a shared colour then reads as '?', like a cell whose colour belongs to no tile at all, for example the menu background. A real '?' in the font also reads as '?'. That is acceptable here, because a test comparing expected text still fails whenever an unreadable cell stands where another character should be.

Take an example. The game draws "OK" at (40, 20). For 'O', tile 47 sits at column 7, row 5 of the font, so its colour is read at (56, 40) in the font image. For 'K', tile 43 is at column 3, row 5. Today a test checks `pixel(40, 20)` against `glyph('O')` and `pixel(48, 20)` against `glyph('K')`. If the game drew "OX" instead, the second check fails with two bare colours. With the new lines, `text(40, 20, 2)` looks up the colours at (40, 20) and (48, 20), finds 'O' and 'X', and returns "OX", so the failure reads expected "OK" but was "OX". If the second cell were background, the result would be "O?".

The changes are small and all serve this one purpose. Two imports, `HashMap` and `Map`, placed in the file's alphabetical order. A static field for the colour map next to the canvas field. The package-private `text(int x, int y, int length)` method next to `glyph`. A private method that builds the map. `text` goes through `pixel`, so it reads the same back buffer through the same reflection and throws the same exceptions. It adds no new way of reaching the canvas.

I thought about putting the comparison into a helper that asserts a whole label. But returning a string leaves the assertion to the test, where JUnit's string messages do the work, and it also lets a test read text it doesn't know in advance, such as a score or a name on the high-score screen. I also thought about rewriting `glyph` to use the new map. That would change nothing for callers and only touch lines this task doesn't need.

A test for this should draw a known menu and check that reading its label gives the exact string, with every cell matching its character. It should also check that reading past the end of a label returns '?' for background cells rather than some accidental character. If the font ever gets two tiles of the same colour, those characters should read as '?', never as the wrong letter.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 
 	private static MetalCommandoCanvas canvas;
+
+	/** The colour of each tile of the placeholder font, mapped to its character; filled on first use. */
+	private static Map<Integer, Character> fontColours;
 
 	static synchronized MetalCommandoCanvas start() {
 		if(canvas == null) {
@@ -125,6 +130,43 @@
 		int tile = c - 32, rgb[] = new int[1];
 		Image.createImage("/interface/font.png").getRGB(rgb, 0, 1, tile % 8 * 8, tile / 8 * 8, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Reads back the given number of characters drawn in the placeholder font, the first cell having
+	 * its top left at (x, y) and each next one 8 pixels to the right. A cell whose colour is no tile's,
+	 * or is shared by more than one tile, reads as '?'.
+	 */
+	static String text(int x, int y, int length) throws Exception {
+		Map<Integer, Character> colours = fontColours();
+		StringBuilder shown = new StringBuilder();
+		for(int column = 0; column < length; column++) {
+			Character c = colours.get(pixel(x + column * 8, y));
+			shown.append(c == null ? '?' : c.charValue());
+		}
+		return shown.toString();
+	}
+
+	/** The colours of the font's tiles, eight to a row as glyph reads them, leaving out colours that tiles share. */
+	private static synchronized Map<Integer, Character> fontColours() throws Exception {
+		if(fontColours == null) {
+			Image font = Image.createImage("/interface/font.png");
+			Map<Integer, Character> colours = new HashMap<Integer, Character>();
+			List<Integer> shared = new ArrayList<Integer>();
+			int[] rgb = new int[1];
+			for(int tile = 0; tile < 8 * (font.getHeight() / 8); tile++) {
+				font.getRGB(rgb, 0, 1, tile % 8 * 8, tile / 8 * 8, 1, 1);
+				Integer colour = rgb[0] & 0xFFFFFF;
+				if(shared.contains(colour))
+					continue;
+				if(colours.remove(colour) != null)
+					shared.add(colour);
+				else
+					colours.put(colour, (char) (tile + 32));
+			}
+			fontColours = colours;
+		}
+		return fontColours;
 	}
 
 	static void sleep(long ms) {
